The panic alert list gets out of step with the server replies when loads overlap. If the bottom of the scroll view is reached again before the current page has come back, the next page is asked for too, so several pages can be in flight at once. A page still loading when the user refreshes, searches or resolves an alert can arrive later and be appended to the fresh list. Clearing the list for a reload also leaves old rows on screen, and tapping one can hit a missing row. Only one page load should run at a time, and starting over at page 1 should drop anything still pending.

Today every load goes through setAlertsInAdapter. The only thing that limits scroll paging is isDataAvailable. The scroll listener raises counter and requests the next page whenever scrollY exactly equals the child height minus the view height and isDataAvailable is true. Nothing records that a request is already running. If the user lands on the bottom, nudges up and lands on it again before the reply arrives, counter goes from 2 to 3 and both pages are requested. The replies are appended to list in whatever order they arrive.

The resets have the same blind spot. Pull-to-refresh and a submitted search each clear list, set counter to 1, set currentSearchBy and call setAlertsInAdapter. A successful resolve does the same inline. None of them cancels the page request that may still be running, and none of them can tell that request's reply apart from the new one. Take a page 3 request that is still in flight when the user pulls to refresh. List is cleared and page 1 is requested. If page 3 replies after page 1, its 20 rows are appended at positions 20 to 39, while counter says 1. The next scroll asks for page 2, whose rows land after page 3's in the wrong order.

There is a third problem in the same area. The reset clears list, but the adapter was built over that same instance and is never told. The recycler keeps showing the old rows until the next non-empty reply builds a new adapter. The map click handler calls list.get(position) outside any try. Tapping the map icon on one of those stale rows after a search has been submitted therefore reads past the end of an empty list.

Every page also builds a new LinearLayoutManager and a new PenicAlertDetailsAdapter over the whole accumulated list, which does not scale. Once the adapter lives for the whole screen, though, the reset has to notify it and each page has to report exactly which rows it added, so the rebuild belongs to the same fix.

I want one path for starting over at page 1. A private reloadFirstPage(from, searchby) cancels the running page call if there is one and raises a loadGeneration counter. It resets isLoading, sets isDataAvailable back to true, clears list and calls notifyDataSetChanged on the adapter. It then sets counter to 1, remembers the search and calls setAlertsInAdapter. onCreate, refresh, search and the resolve success all go through it, so they cannot drift apart again. The search is stored as an empty string when null is passed, which matches what onCreate leaves and what resolve sets today. The request body still gets searchby exactly as passed: null from onCreate and resolve, empty from refresh, the query from search. The server sees the same bodies as before.

Inside setAlertsInAdapter I capture the current loadGeneration in a final local before the request is built, set isLoading and keep the Call in pageCall. Both onResponse and onFailure compare the captured value with the field first. If they differ, a reset has happened since, so the callback returns before touching the progress bar, the dialog, isDataAvailable or list. The newer request owns all of those. When they match, isLoading is cleared and pageCall forgotten, and the existing handling runs unchanged. The outer catch clears isLoading as well, so a request that fails to build does not block paging for good.

I considered relying only on Call.cancel(). Retrofit reports a cancelled call through onFailure. The existing onFailure would then set isDataAvailable to false and hide the progress bar that the new request has just shown. On the main thread that failure arrives after reloadFirstPage has already raised the generation, so the generation check also swallows the cancellation cleanly. The generation also covers a reply that was already queued for delivery when cancel ran. Cancelling still matters, because it avoids downloading a page nobody will use.

The scroll condition becomes isDataAvailable && !isLoading. In the double-bottom example, the first arrival requests page 2 and the second is ignored. After page 2 lands, the next arrival at the bottom requests page 3. Counter now rises only when a request actually starts, and the comment on counter is adjusted to say so. The comment on isDataAvailable also has to mention that a reset sets it back to true. Before, only the next non-empty page did that. Resetting it up front is harmless, because isLoading holds off scroll paging until page 1 has answered.

The layout manager and adapter move into a setUpAlertsRecycler method that onCreate calls right after setListeners. The click listener moves with them unchanged: map opens MapsActivity with list.get(position), resolve stores position1 and calls alertDialouge. In onResponse a non-empty page records list.size() before addAll and then calls notifyItemRangeInserted with that start and the page size. For page 2 after a 20-row page 1, that is an insertion of 20 rows at 20. If setUpAlertsRecycler had failed and the adapter is still null, the reply builds it there instead, so rows still appear. The comment about pages accumulating and the one about rebuilding per page are rewritten to match. PenicAlertDetailsAdapter probably copes with starting over an empty list, since it is driven by list's size, but that still has to be checked.

The empty-page, non-200, null-body and exception branches keep their current behaviour, apart from the new early return for stale replies. An empty page still sets isDataAvailable false and shows noDataLL only when list is empty. The catch still hides the list outright. The modal dialog still appears only for "onSearch". The progress bar still shows for every call.

Two edge cases need care. First, a refresh while a search is loading: the search call is cancelled, its dialog is dismissed by the refresh reply's own dismissProgressDialog, and the search results never show. Second, a resolve that succeeds while a scroll page is in flight: the scroll page is dropped and page 1 reloads. Offline behaviour does not change, because onCreate, refresh and search still check connectivity before calling reloadFirstPage, and resolve still checks it before sending the resolve request.

A test should drive the activity, which already starts under Robolectric with an intent. It should trigger two bottom-of-scroll events before any reply and check that only one page request with PageNo 2 goes out. It should also start a refresh while a later page is pending, deliver the old page's reply after page 1's, and check that list holds only page 1's rows with counter at 1. A third case is to submit a search and confirm the adapter's item count drops to zero before the reply arrives.

@@ -85,16 +85,30 @@
     List<Detail> list = new ArrayList<>();
     /**
      * counter is the page number sent as PageNo: 1 after a load, refresh, search or resolve, then
-     * one higher on each bottom-of-scroll. position1 is the row whose resolve button was tapped
-     * last; ResolveAlertApi reads it from here.
+     * one higher each time a bottom-of-scroll starts a request. position1 is the row whose resolve
+     * button was tapped last; ResolveAlertApi reads it from here.
      */
     private int counter = 1, position1;
     /**
      * Gates scroll paging. It is set false when a page comes back empty, has a non-200 status or
-     * fails, so reaching the bottom again requests nothing. The next non-empty page sets it back
-     * to true.
+     * fails, so reaching the bottom again requests nothing. The next non-empty page, or a reset to
+     * page 1, sets it back to true.
      */
     private boolean isDataAvailable = true;
+    /**
+     * True while a page request is running. Scroll paging waits for it instead of asking for the
+     * following page at the same time.
+     */
+    private boolean isLoading = false;
+    /**
+     * Goes up by one on every reset to page 1. Each page request remembers the value it started
+     * with, and its reply is ignored if a reset has happened since.
+     */
+    private int loadGeneration = 0;
+    /**
+     * The page request currently running, if any, so that a reset can cancel it.
+     */
+    private Call<ApiResponce> pageCall;
     /**
      * Taken from the launching intent and sent as param8 with every list request; it stays null if
      * the intent has no such extra.
@@ -126,6 +140,8 @@
         initViews();
         initInstances();
         setListeners();
+        // Built once here; every later page only reports its new rows to this adapter.
+        setUpAlertsRecycler();
         // Read before the first request because setAlertsInAdapter sends this value as param8.
         bellCountTextNameString = getIntent().getStringExtra("BELL_COUNT_STRING_VALUE_NAME");
         if (MemberConstant.isLogsPrint()) {
@@ -135,11 +151,10 @@
         // Attaches the pull-to-refresh listener before the first load.
         swipeRefreshLayoutWithApi();
         if (connectivityManager.isInternetConnection()) {
-            counter = 1;
             // Paging, refresh and search all depend on connectivity, so offline the first page is
             // not requested. The refresh listener is attached either way and checks connectivity
             // itself when pulled.
-            setAlertsInAdapter("onCreate", String.valueOf(counter), null);
+            reloadFirstPage("onCreate", null);
         } else
             Snackbar.make(findViewById(android.R.id.content), "Please Check Your Internet Connection", Snackbar.LENGTH_SHORT).show();
         // Logs only whether a session key exists, never its value.
@@ -159,16 +174,10 @@
                     // setAlertsInAdapter indicates the load instead.
                     refreshLayoutLiveStatusFrag.setRefreshing(false);
                     if (connectivityManager.isInternetConnection()) {
-                        // Cleared first, because setAlertsInAdapter appends; otherwise page 1
-                        // would be added after the rows already shown.
-                        if (list != null && list.size() > 0) {
-                            list.clear();
-                        }
-                        counter = 1;
-                        // The search is dropped so that later scroll pages after a refresh are
-                        // unfiltered too.
-                        currentSearchBy = "";
-                        setAlertsInAdapter("onRefresh", String.valueOf(counter), "");
+                        // Starts over at page 1 with an empty search, so that later scroll pages
+                        // after a refresh are unfiltered too. A page still loading from before is
+                        // cancelled and its reply dropped.
+                        reloadFirstPage("onRefresh", "");
                     } else
                         Snackbar.make(findViewById(android.R.id.content), "Check Your Internet Connection", Snackbar.LENGTH_LONG).show();
                 }
@@ -182,12 +191,40 @@
     }
 
     /**
+     * Starts the list over at page 1. Any page request still running is cancelled and its reply
+     * ignored, the rows already shown are dropped from the list and the adapter, and scroll paging
+     * is allowed again. searchby is sent exactly as given; a null search is remembered as an empty
+     * string for the following scroll pages.
+     */
+    private void reloadFirstPage(String from, String searchby) {
+        if (pageCall != null) {
+            pageCall.cancel();
+            pageCall = null;
+        }
+        loadGeneration++;
+        isLoading = false;
+        isDataAvailable = true;
+        // Cleared rather than replaced, because the adapter holds this same list; it is told at
+        // once so that no stale row stays on screen while page 1 loads.
+        list.clear();
+        if (customerAlertDetailsAdapter != null) {
+            customerAlertDetailsAdapter.notifyDataSetChanged();
+        }
+        counter = 1;
+        currentSearchBy = searchby == null ? "" : searchby;
+        setAlertsInAdapter(from, String.valueOf(counter), searchby);
+    }
+
+    /**
      * Builds a page request and fills the list from the reply. The parameter counter is the page
      * number as text and shadows the field. searchby is null from onCreate and resolve, empty from
-     * refresh, or the query. Only from "onSearch" shows the modal progress dialog.
+     * refresh, or the query. Only from "onSearch" shows the modal progress dialog. A reply that
+     * arrives after a later reset to page 1 is dropped.
      */
     private void setAlertsInAdapter(String from, String counter, String searchby) {
-        try {
+        final int generation = loadGeneration;
+        try {
+            isLoading = true;
             if (from.equalsIgnoreCase("onSearch")) {
                 customProgressDialog.showProgressDialog();
             }
@@ -209,9 +246,18 @@
             CustomerAPIInterface customerAPIInterface = RetrofitClient.getRetrofit().create(CustomerAPIInterface.class);
             // The stored session key is passed with every list request.
             Call<ApiResponce> signupCall = customerAPIInterface.penicDetailsInterface(SessionManager.getInstance(this).getSessionKey(), requestBody);
+            // Kept so that a reset to page 1 can cancel this request while it is still running.
+            pageCall = signupCall;
             signupCall.enqueue(new Callback<ApiResponce>() {
                 @Override
                 public void onResponse(@NonNull Call<ApiResponce> call, @NonNull Response<ApiResponce> response) {
+                    if (generation != loadGeneration) {
+                        // The list was reset after this page was requested, so its rows belong to
+                        // the old list and the newer request owns the progress indicators.
+                        return;
+                    }
+                    isLoading = false;
+                    pageCall = null;
                     progressBar.setVisibility(View.GONE);
                     customProgressDialog.dismissProgressDialog();
                     try {
@@ -232,46 +278,19 @@
                                 if (detailList != null && detailList.size() > 0) {
                                     isDataAvailable = true;
                                     // Pages accumulate. For example, page 1 with 20 rows followed
-                                    // by page 2 with 20 rows gives 40 rows, all shown by the new
-                                    // adapter.
+                                    // by page 2 with 20 rows gives 40 rows; the adapter is told
+                                    // only about the 20 rows inserted from position 20.
+                                    int firstNewRow = list.size();
                                     list.addAll(detailList);
                                     String intialId = detailList.get(0).getParam15();
                                     noDataLL.setVisibility(View.GONE);
                                     panicALertRecycleView.setVisibility(View.VISIBLE);
-                                    // A new layout manager and adapter are built for every
-                                    // non-empty page, each covering the whole accumulated list
-                                    // rather than only the new rows.
-                                    panicALertRecycleView.setLayoutManager(new LinearLayoutManager(getApplicationContext()));
-                                    panicALertRecycleView.hasFixedSize();
-                                    customerAlertDetailsAdapter = new PenicAlertDetailsAdapter(getApplicationContext(), list, new ItemClickListeners() {
-                                        @Override
-                                        public void recyclerItemClick(View v, int position) {
-                                            // One listener serves the whole row; the id of the
-                                            // tapped view decides between opening the map and
-                                            // starting a resolve.
-                                            int id = v.getId();
-                                            if (id == R.id.alertsLiveLocationImageView) {
-                                                Intent intent = new Intent(PanicAlertCloserOption.this, MapsActivity.class);
-                                                intent.putExtra("CALL_FROM_INTENT", "PANIC_CARD");
-                                                // The Detail row itself is put in the intent, which
-                                                // Intent accepts only for Serializable or Parcelable
-                                                // values.
-                                                intent.putExtra("VEHICLE_NO_ID_PANIC", list.get(position));
-                                                if (MemberConstant.isLogsPrint()) {
-                                                    Log.d(TAG, "################ Send Vehicle No Pojo " + new Gson().toJson(list.get(position)));
-                                                }
-                                                startActivity(intent);
-                                            } else if (id == R.id.resolveAlertButton) {
-                                                // Saved in the field because ResolveAlertApi reads
-                                                // the row index from position1, not from a
-                                                // parameter.
-                                                position1 = position;
-                                                alertDialouge(position1, list);
-                                            }
-                                        }
-                                    });
-                                    panicALertRecycleView.setAdapter(customerAlertDetailsAdapter);
-                                    customerAlertDetailsAdapter.notifyDataSetChanged();
+                                    if (customerAlertDetailsAdapter == null) {
+                                        // Only if setting up the adapter in onCreate failed.
+                                        setUpAlertsRecycler();
+                                    } else {
+                                        customerAlertDetailsAdapter.notifyItemRangeInserted(firstNewRow, detailList.size());
+                                    }
                                 } else {
                                     // An empty page keeps rows already loaded from earlier pages
                                     // visible; the no-data panel shows only when nothing is loaded.
@@ -315,6 +334,13 @@
 
                 @Override
                 public void onFailure(@NonNull Call<ApiResponce> call, @NonNull Throwable t) {
+                    if (generation != loadGeneration) {
+                        // Cancelled or overtaken by a reset to page 1; the newer request reports
+                        // its own outcome.
+                        return;
+                    }
+                    isLoading = false;
+                    pageCall = null;
                     // A network failure keeps already loaded rows visible and only shows the
                     // no-data panel when nothing was loaded.
                     isDataAvailable = false;
@@ -332,6 +358,7 @@
         } catch (Exception e) {
             // Reached if building or enqueuing the request throws, for example when a view lookup
             // in initViews found nothing.
+            isLoading = false;
             isDataAvailable = false;
             noDataLL.setVisibility(View.VISIBLE);
             panicALertRecycleView.setVisibility(View.GONE);
@@ -455,10 +482,7 @@
                             // dialog.
                             if (apiResponce.getStatus() != null && apiResponce.getStatuscode() == 200) {
                                 customProgressDialog.dismissProgressDialog();
-                                counter = 1;
-                                currentSearchBy = "";
-                                list.clear();
-                                setAlertsInAdapter("resolveAlert", String.valueOf(counter), null);
+                                reloadFirstPage("resolveAlert", null);
                                 Snackbar.make(findViewById(android.R.id.content), apiResponce.getResponsemessage(), Snackbar.LENGTH_LONG).show();
                             } else {
                                 customProgressDialog.dismissProgressDialog();
@@ -512,9 +536,11 @@
                 // height. For example, with 3000 px of content in an 1800 px view this fires at
                 // scrollY 1200. The match must be exact.
                 if (scrollY == (v.getChildAt(0).getMeasuredHeight() - v.getMeasuredHeight())) {
-                    if (isDataAvailable) {
-                        // Each time the bottom is reached while more data is expected, the page
-                        // number goes up by one and the current search term is sent again.
+                    if (isDataAvailable && !isLoading) {
+                        // Each time the bottom is reached while more data is expected and no page
+                        // is still loading, the page number goes up by one and the current search
+                        // term is sent again. Reaching the bottom again before the reply does
+                        // nothing.
                         counter = counter + 1;
                         setAlertsInAdapter("ScrollView", String.valueOf(counter), currentSearchBy);
                     }
@@ -523,6 +549,48 @@
         } catch (Exception e) {
             if (MemberConstant.isLogsPrint()) {
                 Log.d(TAG, " setListeners Exception==>" + e.toString());
+            }
+        }
+    }
+
+    /**
+     * Attaches one layout manager and one adapter over list for the life of the screen. Later
+     * pages report only their inserted rows and a reset reports the cleared list, so the adapter
+     * always matches the list it was given.
+     */
+    @SuppressLint("LongLogTag")
+    private void setUpAlertsRecycler() {
+        try {
+            panicALertRecycleView.setLayoutManager(new LinearLayoutManager(getApplicationContext()));
+            panicALertRecycleView.hasFixedSize();
+            customerAlertDetailsAdapter = new PenicAlertDetailsAdapter(getApplicationContext(), list, new ItemClickListeners() {
+                @Override
+                public void recyclerItemClick(View v, int position) {
+                    // One listener serves the whole row; the id of the tapped view decides
+                    // between opening the map and starting a resolve.
+                    int id = v.getId();
+                    if (id == R.id.alertsLiveLocationImageView) {
+                        Intent intent = new Intent(PanicAlertCloserOption.this, MapsActivity.class);
+                        intent.putExtra("CALL_FROM_INTENT", "PANIC_CARD");
+                        // The Detail row itself is put in the intent, which Intent accepts only
+                        // for Serializable or Parcelable values.
+                        intent.putExtra("VEHICLE_NO_ID_PANIC", list.get(position));
+                        if (MemberConstant.isLogsPrint()) {
+                            Log.d(TAG, "################ Send Vehicle No Pojo " + new Gson().toJson(list.get(position)));
+                        }
+                        startActivity(intent);
+                    } else if (id == R.id.resolveAlertButton) {
+                        // Saved in the field because ResolveAlertApi reads the row index from
+                        // position1, not from a parameter.
+                        position1 = position;
+                        alertDialouge(position1, list);
+                    }
+                }
+            });
+            panicALertRecycleView.setAdapter(customerAlertDetailsAdapter);
+        } catch (Exception e) {
+            if (MemberConstant.isLogsPrint()) {
+                Log.d(TAG, " setUpAlertsRecycler Exception==>" + e.toString());
             }
         }
     }
@@ -581,12 +649,7 @@
                         // A new search starts from an empty list at page 1. The query is stored so
                         // that scroll paging keeps the same filter, and "onSearch" makes the modal
                         // progress dialog appear.
-                        if (list != null && list.size() > 0) {
-                            list.clear();
-                        }
-                        counter = 1;
-                        currentSearchBy = query;
-                        setAlertsInAdapter("onSearch", String.valueOf(counter), query);
+                        reloadFirstPage("onSearch", query);
                     } else
                         Snackbar.make(findViewById(android.R.id.content), "Check Your Internet Connection", Snackbar.LENGTH_LONG).show();
 
